When a complex color resource is a `<selector>`, parsing flattens it to the selector's default color and throws the state list away. A drawable that uses such a color can never show its pressed, checked or disabled variants. There is also no way to ask a parsed result whether it holds a gradient or a plain color, or whether it would paint anything.

The parsed result should keep the selector so that callers can pass in the current drawable state and get the matching color. It should report whether it is a gradient, whether it is stateful, and whether it would draw at all.

`parseGradient` handles two root tags. For `gradient` it builds a `LinearGradient`, `RadialGradient` or `SweepGradient` and wraps it as `new TaskSource(gradient, 0)`, with the shader in `storage` and 0 in `size`. For `selector` it inflates a `ColorStateList` through `ColorStateListInflater.inflate`, then returns `new TaskSource((Shader) null, csl.getDefaultColor())`. The `csl` local goes out of scope there, so everything the selector said about states is lost and only the fallback color survives.

That is the gap. The usual reason to write a selector as a complex color is to have it follow drawable state: one color pressed, another disabled. Today the object returned for a selector is the same as one built from a single fixed color. A caller holding it cannot react to a state change, because the information is already gone. The parsing works; the result is just too poor to use as a stateful color.

The `(Shader, int)` constructor is the only way this class is built in its color-holder role, and `parseGradient` is its only user here. It stores the shader in `storage` and the color in `size`. The class also serves other roles: a long set through `add`, `contains` and `remove`, a `VectorSpec` wrapper for `DurationSpec`, and a `Payload` holder. So whatever I add must not disturb those roles or reinterpret `storage` for them.

I keep the state list in a separate private field, `stateColors`, rather than putting it in `storage`. `storage` is `Object`, so a `ColorStateList` would fit there. But the gradient branch already uses `storage` for the shader, and the other roles cast it to `long[]` or `VectorSpec`. Overloading it a sixth way would make every type check fragile. A dedicated field defaults to null in every other constructor, so the long-set, `VectorSpec` and `Payload` paths never see it.

For construction I add a three-argument constructor taking a shader, a state list and a color. The existing `(Shader, int)` constructor delegates to it with a null list, so callers that build with two arguments get exactly what they get today. The selector branch switches to the three-argument form and passes `csl` along with `csl.getDefaultColor()`. The initial color stays what it is now; the object simply also remembers where that color came from. The gradient branch keeps calling the two-argument constructor, so gradients carry no state list.

The core new behaviour is `onStateChanged(int[] stateSet)`. If the object is stateful, it asks `stateColors.getColorForState(stateSet, stateColors.getDefaultColor())`. If the answer differs from the current `size`, it stores the answer and returns true; otherwise it returns false. The boolean lets a drawable decide whether to invalidate. For anything not stateful it returns false and leaves `size` alone.

`isStateful()` requires three things: the object is not a gradient, `stateColors` is non-null, and `stateColors.isStateful()` is true. Checking the list's own flag matters. A `<selector>` with a single stateless `<item>` gives a list that never changes, and reporting it stateful would make drawables track state for nothing. Excluding gradients is defensive, since no gradient is built with a list, but it keeps the meaning plain if someone calls the three-argument constructor with both.

`isGradient()` is `storage instanceof Shader`. That is safe in every role, because a `long[]`, `HashMap`, `VectorSpec` or `Payload` in `storage` is never a `Shader`. `getShader()` returns the shader under the same check, or null. I prefer that to a bare cast, which would throw if someone called it on a `TaskSource` built for another role. `getColorStateList()` exposes the kept list for callers that want to merge it with a tint.

`getColor()` and `setColor(int)` read and write `size`. They are thin, but they give the color role a name instead of asking callers to reach into a field called `size`. `setColor` does not clear `stateColors`. A later `onStateChanged` can therefore replace a color set by hand, which matches how a drawable re-applies state, and I accept that.

`willDraw()` is true for a gradient, and for a plain color only when its alpha byte, `size >>> 24`, is non-zero. I test alpha rather than comparing with 0. A color like 0x00FF0000 is fully transparent and paints nothing even though it is not 0, and testing alpha also avoids importing `Color`.

Two worked examples. Take a selector whose first item is pressed red (0xFFFF0000) and whose default is grey (0xFF888888). Today `parseGradient` returns an object with `size` = 0xFF888888 and a null `storage`, and nothing more can be done with it. With the new code the object starts with the same `size` = 0xFF888888. Calling `onStateChanged` with the pressed state attribute sets `size` to 0xFFFF0000 and returns true. Calling it again with an empty state array returns `size` to 0xFF888888 and returns true. A repeated call with the same state returns false.

For a `<gradient>` root with type 1 and a positive radius, the result holds a `RadialGradient` in `storage` and 0 in `size`, as today. Now `isGradient()` and `willDraw()` are true, `isStateful()` is false, `onStateChanged` always returns false, and `getShader()` returns that radial gradient.

No existing behaviour shifts. The exceptions for a missing start tag, a bad item, a missing radius and an unsupported root keep their texts. `DurationSpec` methods, `add`, `contains` and `remove` are untouched. The `(Shader) null` cast in the selector branch was needed to choose between the `Payload` and `Shader` two-argument constructors. The new call has three arguments and only one three-argument constructor exists, so it stays unambiguous, and I keep the cast for readability. No new import is needed: `ColorStateList` and `Shader` are already imported.

A test should parse a selector with at least two states. It should then check that the initial color is the default, that `onStateChanged` switches color and returns true exactly when the color changes, and that `isStateful()` is true. For a single-item stateless selector, `isStateful()` should be false. For a gradient resource, `isGradient()`, `getShader()` and `willDraw()` should be set and `onStateChanged` inert. A color whose alpha is zero should make `willDraw()` false even when its RGB bits are non-zero.

@@ -21,6 +21,7 @@
 public final class TaskSource implements DurationSpec {
     public int size;
     public Object storage;
+    private ColorStateList stateColors;
 
     public TaskSource(int types, EasingCurve productGetters) {
         super();
@@ -193,7 +194,8 @@
 
             case "selector":
                 ColorStateList csl = ColorStateListInflater.inflate(resources, parser, attributeSet, theme);
-                return new TaskSource((Shader) null, csl.getDefaultColor());
+                // Keep the selector so the color can follow drawable state later on.
+                return new TaskSource((Shader) null, csl, csl.getDefaultColor());
 
             default:
                 throw new XmlPullParserException(parser.getPositionDescription() + ": unsupported complex color tag " + name);
@@ -211,6 +213,21 @@
         }
     }
 
+    public final boolean isGradient() {
+        return storage instanceof Shader;
+    }
+
+    public final Shader getShader() {
+        if (storage instanceof Shader) {
+            return (Shader) storage;
+        }
+        return null;
+    }
+
+    public final ColorStateList getColorStateList() {
+        return stateColors;
+    }
+
     public final void add(long v) {
         if (!contains(v)) {
             int s = size;
@@ -254,6 +271,23 @@
         }
     }
 
+    public final boolean isStateful() {
+        return !isGradient() && stateColors != null && stateColors.isStateful();
+    }
+
+    // Picks the selector color matching the given drawable state; returns true if the color changed.
+    public final boolean onStateChanged(int[] stateSet) {
+        if (!isStateful()) {
+            return false;
+        }
+        int newColor = stateColors.getColorForState(stateSet, stateColors.getDefaultColor());
+        if (newColor != size) {
+            size = newColor;
+            return true;
+        }
+        return false;
+    }
+
     @Override // unnamed.DurationSpec
     public final int delay() {
         return 0;
@@ -284,8 +318,13 @@
     }
 
     public TaskSource(Shader shader, int color) {
+        this(shader, null, color);
+    }
+
+    public TaskSource(Shader shader, ColorStateList colorStateList, int color) {
         super();
         storage = shader;
+        stateColors = colorStateList;
         size = color;
     }
 
@@ -298,4 +337,17 @@
     public TaskSource() {
         super();
     }
+
+    public final int getColor() {
+        return size;
+    }
+
+    public final void setColor(int color) {
+        size = color;
+    }
+
+    // A gradient always draws; a plain color draws only if it is not fully transparent.
+    public final boolean willDraw() {
+        return isGradient() || (size >>> 24) != 0;
+    }
 }
